On the "我的" screen every row starts another screen the moment it is tapped, and nothing stops a second tap. If the user taps a row twice quickly, or taps two rows before the first screen appears, two screens open on top of each other. The user then has to back out of a duplicate, and the settings screen is started for a result twice. Once a row has started a screen, further taps on the rows should be ignored until the user is back on this screen. A lock that never gets released should also free itself after a moment.

Today `initView` registers the fragment as the click listener for all eight rows. `onClick` switches on the view id and, for each known id, calls `Tools.intentClass` directly or through one of the logging helpers `myOrder`, `mySub` and `myAbout`. The settings row instead calls `Tools.intentResultClass` with request code 512. Nothing records that a launch has just happened. Every tap that reaches `onClick` with a known id starts an activity.

The problem comes from timing. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this fragment there is a short window, and the rows are still on screen and still accept touches. A quick double tap on the order row therefore starts `OwnerOrderActivity` twice. A tap on the order row followed at once by a tap on the about row stacks `AboutOurActivity` on top of `OwnerOrderActivity`. With settings, two result requests with code 512 go out, and whatever handles the result probably sees it twice. This is a flaw in this fragment's own job of turning row taps into screen launches, not a general concern, so the fix belongs here.

Here is an example under the current lines. The user taps the order row at uptime 5000 ms and the about row at 5200 ms. Both taps reach `onClick` and both ids have cases, so `myOrder` logs "myOrder" and starts `OwnerOrderActivity`, then `myAbout` logs "myAbout" and starts `AboutOurActivity`. The back stack holds two new screens where the user meant to open one.

The fix I want is a single launch lock for the whole fragment. When `onClick` handles a known row, it marks the fragment as launching and records the time. While that mark is set, `onClick` returns at once without looking at the id. The lock covers all rows together, not just the row tapped, because the second case in the example involves two different rows. The goal is one screen per gesture, whichever row the second tap lands on.

There are two ways to decide when the lock ends. The first is to clear it when the fragment comes back to the front. `onResume` runs when the launched activity finishes and this activity resumes. That is the natural point to accept taps again, because the user is looking at the rows once more. The second is a pure time window, where taps are ignored for some milliseconds after a launch. Each alone has a gap. If the lock were cleared only in `onResume`, a launch that never brings a screen up would leave every row dead until the fragment happened to resume. That could happen if `Tools.intentClass` swallows a failure, which I still have to check. With only a time window, a user who returns quickly and taps again inside the window is ignored for no reason. So I combine them. `onResume` clears the lock, and a lock older than one second counts as released the next time `onClick` checks it. One second is long enough to cover the launch window on a slow device. It is short enough that a stuck lock is barely noticeable. While another screen is actually in front, this fragment gets no taps at all, so the timeout never lets a duplicate through in normal use.

I considered putting the lock inside `Tools.intentClass` or in the hosting activity. That would change behaviour for every caller of those helpers across the program, which this problem does not call for. I also considered disabling the rows with `setEnabled(false)` and enabling them again later. That needs eight calls in two places and changes how the rows look if the layout has a disabled state. A boolean field plus a timestamp is smaller and keeps the rows' appearance untouched.

Where the lock is set matters. The switch handles eight ids, and the existing comment says any other id does nothing. Unknown ids must not lock the rows, or a stray click would block real ones for a second. I add a `default` branch that returns. After the switch I set the lock once. Every case ends in `break`, so reaching the line after the switch means one of the eight launches has run. This sets the lock in one place instead of in eight cases or inside the helpers. It also leaves `myOrder`, `mySub`, `myAbout` and the unused `mySet` unchanged. The lock is set right after the launch call on the main thread. No other click can run in between, so the order within the handler does not matter.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and is not affected by the user changing the wall clock, which a comparison with `System.currentTimeMillis()` would be. That needs one new import from the Android SDK the file already depends on.

For the `onResume` override, the fragment is a `TravelBaseFragment`. That is probably a platform or support `Fragment`, where `onResume` is public and must call through to super. I call `super.onResume()` first and then clear the flag. The hosting `MainFrameActivity` creates this fragment as one of its tabs. When the user returns from a launched screen, that activity resumes and so do its attached fragments, so the flag is cleared at the right time. On first creation `onResume` also runs, but the flag already starts false, so nothing changes there.

Here is the same example under the new lines. The tap on the order row at 5000 ms finds `launching` false. `myOrder` logs and starts `OwnerOrderActivity`, and then `launching` becomes true with `launchTime` 5000. The tap on the about row at 5200 ms finds `launching` true and 5200 minus 5000, which is 200, below 1000, so `onClick` returns and nothing starts. For a second example, suppose a launch silently fails and the user taps again at 6100 ms. 6100 minus 5000 is 1100, which is not below 1000. The check clears the flag, treats the rows as free, and the new tap is handled normally.

Some edge cases. The settings row's request code 512 and its use of `intentResultClass` stay as they are. Only duplicate requests are stopped. A tap on an unknown id while locked is ignored anyway, as before. `onBackPressed` still returns false, and the other overrides are untouched. Since `MainFrameActivity` only constructs the fragment with no arguments, no caller is affected by the new state. Both fields are private and reset on each new instance.

The comments need updating too. The header comment describing `onClick` should mention that repeated taps are ignored until the fragment is back in front or the lock has expired. The inline comment on the switch should say that unknown ids neither launch nor lock. The new fields and methods get short comments in the file's existing style.

A test should check four things. A second `onClick` right after a handled one starts no second activity. A click on an unhandled view leaves the next real click working. After `onResume` a row can launch again at once. A lock older than the timeout no longer blocks a tap.

@@ -3,11 +3,14 @@
  * the layout and hands it to initView, which sets the title, hides the left place label and icon,
  * looks up the rows and registers this fragment as their click listener. onClick maps each row id
  * to an activity; the order, feedback and about rows go through helpers that log first, and the
- * settings row starts its activity for a result.
+ * settings row starts its activity for a result. Once a row has started an activity, further taps
+ * on any row are ignored until this fragment is resumed again or the launch lock has gone stale,
+ * so a quick double tap cannot stack two screens.
  */
 package com.pelratix.habahe.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
 	private RelativeLayout title_all;
 	private TextView tv_Search;
 	private RelativeLayout rl_setting;
+	/**
+	 * Time in milliseconds after which a launch lock counts as released even if this fragment has
+	 * not been resumed since the launch.
+	 */
+	private static final long LAUNCH_LOCK_TIMEOUT = 1000;
+	/**
+	 * Set once a row has started another screen; further taps are ignored while it is set.
+	 */
+	private boolean launching = false;
+	/**
+	 * Uptime at which the current launch lock was taken.
+	 */
+	private long launchTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +114,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLaunchLocked()) {
+			// A screen is already on its way up; another tap would stack a second one on top.
+			return;
+		}
 		int id = v.getId();
-		// Ids with no case are ignored, so a tap on any other view does nothing.
+		// Ids with no case are ignored, so a tap on any other view neither launches nor locks.
 		switch (id) {
 		case R.id.frame_owner_re_login:
 			// 点击我的
@@ -133,7 +153,11 @@
 			// Settings is the only row started for a result, with request code 512.
 			Tools.intentResultClass(getActivity(), 512, SettingActivity.class, null);
 			break;
+		default:
+			return;
 		}
+		// Every case above has started a screen, so hold the rows until we are back in front.
+		lockLaunch();
 	}
 
 	// 我的订单
@@ -186,6 +210,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the rows may start screens again.
+		launching = false;
+	}
+
+	// 记录刚刚启动了一个页面
+	private void lockLaunch() {
+		launching = true;
+		launchTime = SystemClock.uptimeMillis();
+	}
+
+	// 是否仍在等待上一个页面打开
+	private boolean isLaunchLocked() {
+		if (!launching)
+			return false;
+		if (SystemClock.uptimeMillis() - launchTime >= LAUNCH_LOCK_TIMEOUT) {
+			// No resume has cleared the lock in time, so treat the last launch as done.
+			launching = false;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	protected void initDate() {
 
 	}
